The list of regex groups gives contradictory answers when its matcher holds no match. This happens when no search has run yet, after a reset, or when the last find or matches call failed. The list still reports the pattern's group count plus one as its size. Yet reading any element, iterating, or calling contains or indexOf fails with an IllegalStateException from the matcher. Code that checks size or isEmpty before reading the groups is therefore misled.

In that state the list should behave as an ordinary empty list. When a match is present, the results must not change.

In the matcher case, getSize returns `matcher.groupCount() + 1` without checking whether the matcher holds a match. groupCount depends only on the pattern, so for (a)(b) it is 2 in every state and the reported size is always 3. get, however, calls `matcher.group(index)`. The regex Matcher only answers that call while a match is current. Otherwise it throws IllegalStateException. The list therefore claims three elements it cannot produce.

The damage spreads beyond get. The inherited iterator, contains, indexOf and lastIndexOf all walk indices up to the size and call get. So a search over an unmatched matcher throws instead of answering false or -1. A caller that tests isEmpty to decide whether there is anything to show gets false and then fails on the first read.

Example: pattern (a)(b) against "xy", where find() has returned false. Today size is 3, get(0) throws IllegalStateException, and contains("a") throws as well. After the fix, size is 0, isEmpty is true, contains("a") is false, indexOf("a") is -1, and get(0) throws IndexOutOfBoundsException. If the same matcher runs find() on "ab", the list is live. It reports size 3 and gets "ab", "a" and "b", exactly as now. A group that took no part in the match still comes back as "".

The fix is a small private check for whether the matcher holds a current match. Matcher.start() fits this well: it throws IllegalStateException exactly when no match was attempted or the last attempt failed, and it returns an offset otherwise. I catch that one exception type and turn it into a boolean. I considered Matcher.hasMatch(), but it only exists on newer runtimes. I also considered catching the exception inside get and returning "", but that would invent elements for a list that has none. The matcher field of EditorState is probably the standard java.util.regex.Matcher, because groupCount and group(int) are already used on it that way. So start() should be available; that still has to be checked.

getSize uses the check to return 0 when there is no match. get performs the same check before touching group(). Without a match it throws IndexOutOfBoundsException with the index and a size of 0, which is what the List contract asks of an empty list. The check has to come first. The Matcher checks for a current match before it checks the group number, so an out-of-range index would otherwise still surface as IllegalStateException. With a match present, get keeps its present path. An index outside 0 to groupCount still gets the IndexOutOfBoundsException that group() throws itself.

contains, indexOf and lastIndexOf need no change of their own. Their String check runs first, and the inherited searches then see a size of 0 and stop. The default branches of iterator and listIterator go through the inherited implementations, which are probably driven by getSize and get too. They should yield nothing without a match, and listIterator(1) should then be rejected as out of range. The list case, kind 1, is untouched in every method. The header comment says size counts the whole match plus each group. That needs to say it does so only while a match is held, and the getSize comment gains the same note.

The check runs on every get call as well as in getSize. It costs one call to start() and, in the matched state, no exception, so I leave it uncached. Caching it would also be wrong, because the matcher can change state under the list at any time.

Tests should build a matcher for (a)(b). Before any search, the list should be empty, with contains("a") false and get(0) throwing IndexOutOfBoundsException. After a failed find on "xy", the list should still be empty. After a successful find on "ab", it should hold "ab", "a", "b", with indexOf("b") equal to 2. A pattern with an optional group that does not participate should still yield "" at that position. One more case: the same list object, read before and after a successful find, should move from empty to filled. That shows the view stays live.

@@ -1,8 +1,9 @@
 /*
  * Read-only list whose behavior is fixed by the constructor that is called: kind picks the source,
  * and each method switches on it. In the matcher case, size counts the whole match plus each
- * group, get turns a missing group into "", and the search methods reject non-String arguments
- * before using the inherited search. In the list case, get maps the index through toBackingIndex,
+ * group while the matcher holds a match and is 0 while it holds none, get turns a missing group
+ * into "", and the search methods reject non-String arguments before using the inherited search.
+ * In the list case, get maps the index through toBackingIndex,
  * and iterators are IndexedListIterator instances over this list.
  */
 package app.regex;
@@ -43,10 +44,15 @@
     @Override
     public final int getSize() {
         switch (this.kind) {
-            default:
+            default: {
                 // groupCount() leaves out group 0, the whole match, hence the +1; for example,
-                // pattern (a)(b) gives a size of 3.
+                // pattern (a)(b) gives a size of 3. A matcher that has not matched, or whose last
+                // attempt failed, has no groups to read, so the list is empty then.
+                if (!hasCurrentMatch()) {
+                    return 0;
+                }
                 return (((EditorState)this.source).matcher.groupCount() + 1);
+            }
             case 1:
                 return ((List)this.source).size();
         }
@@ -71,6 +77,11 @@
     public final Object get(int index) {
         switch (this.kind) {
             default: {
+                if (!hasCurrentMatch()) {
+                    // Without a match the list is empty, so every index is out of bounds, as the
+                    // List contract asks, rather than an IllegalStateException from group().
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+                }
                 String group = ((EditorState)this.source).matcher.group(index);
                 // group(index) gives null for a group that took no part in the match; returning ""
                 // means no element is ever null.
@@ -150,4 +161,17 @@
         }
         return new IndexedListIterator(this, index);
     }
+
+    /**
+     * Whether the matcher of the matcher case holds a match; start() throws
+     * IllegalStateException when no match was attempted or the last attempt failed.
+     */
+    private boolean hasCurrentMatch() {
+        try {
+            ((EditorState)this.source).matcher.start();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
